Binding a passenger row in the seat selection list does more work than its content needs. Every bind parses a format string to build the numbered name, registers the row's tap handlers again, and hides all three action controls before showing one of them, so a row whose controls do not change can still ask for a new layout. Rows are bound again on every scroll and refresh, so this cost recurs. Make rebinding cheap. Texts, highlight, control visibility in both check-in modes and tap behaviour must stay exactly as they are today.

The method to look at is convert, which the adapter library runs each time a row is bound, not just when its views are inflated. Anything in it that is constant for a row, or that undoes itself within one call, is paid again on each scroll and each refresh. I see three such costs: the way the name text is built, the way the three controls are toggled, and the registration of child clicks at the end.

The control toggling is the one I care about most. Today btn_confirm, tv_re_select and iv_del are all set to hidden, and then, outside single check-in mode, one of them is shown again. On Android, setting a view to the visibility it already has is practically free, but moving it to gone and back to visible counts as two real changes, and each one asks for layout. So a row that ends up looking the same still dirties itself on the way.

Take a row showing seat "12A" that is not being edited, rebound to another passenger with seat "14C". Under the present lines tv_re_select goes from visible to gone and back to visible. If I work out the final state first, the three calls receive false for btn_confirm, true for tv_re_select and false for iv_del, which is what the views already hold, so no visibility changes and no layout is requested from there. The text still changes, and that cost is genuine.

The hide-first step is there for a good reason, which its comment states: views are recycled and old state must not leak. I keep that guarantee by always assigning all three controls on every bind, each with a value derived only from the mode, the selecting flag and whether a seat is set. What goes away is the intermediate state, not the reset. Dropping the reset and touching only the control that should be shown would be faster still, but it would bring back exactly the leak the comment warns about.

The conditions have to map over precisely. Confirm shows when the mode is not single and the passenger is selecting. Reselect shows when the mode is not single, the passenger is not selecting and a seat is set; delete is the same with no seat. In single mode all three come out false. The ll_content background is only touched outside single mode today, so I leave it behind that same condition instead of clearing it in both modes. The seat check is made twice at present, once for the status text and once for the controls, so one local can serve both.

For the name, String.format with "%s.%s" parses its pattern and creates a formatter for every bind just to join a number, a dot and a name. Plain concatenation gives the same text: the first row with the name "Passenger" yields "1.Passenger" either way. The %s conversion does not localise an integer, so digits do not change with the device language, and a null name prints as "null" in both forms. The addition needs its parentheses, so that it clearly reads as arithmetic before the join.

The tap handlers belong to the views, and a recycled holder keeps its views, so registering them once per holder is enough. The library's listener looks up the row position when the tap happens, so a handler set on the first bind still reports the right passenger after recycling. The holder already keeps the set of child click ids it has been given, and asking whether ll_content is in it tells me whether this holder has been through registration, with no extra state of my own.

The obvious alternative is to register while the holder is being created. I decide against it because the library attaches its own row click handler around that point, and if ll_content happens to be the root of the row layout, the order in which the two are set would decide which one wins. Registering on the first bind keeps today's order. Hidden controls are still registered along with the rest, so a control that only appears on a later bind is tappable.

Nothing changes for the flight check-in screen, which builds the adapter with its single check-in flag and keeps doing so. A test should bind one holder repeatedly through selecting, seated and unseated passengers in both modes, and check the visibility of the three controls, the name and the status text after each step. It should also confirm that the click listener on a child view is the same object after a second bind, and that a tap after recycling reports the new position.

@@ -2,7 +2,8 @@
  * Lists the passengers taking part in seat selection, one row each with a 1-based number, name and
  * seat status. When not in single check-in mode, the row's highlight and its three action controls
  * depend on whether the passenger is being edited and whether a seat is already set. All four
- * tappable views are registered as child clicks for the host to handle.
+ * tappable views are registered as child clicks for the host to handle, once per view holder.
+ * Binding runs on every scroll and refresh, so it only applies the final state of each view.
  */
 package com.sysafen.line.adapters.flight;
 
@@ -32,10 +33,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, FlightSelectSeatModel item) {
-        helper.setText(R.id.tv_name, String.format("%s.%s", helper.getAdapterPosition() + 1, item.getPassengerName()));
+        // Plain concatenation: String.format would parse its pattern again on every bind.
+        helper.setText(R.id.tv_name, (helper.getAdapterPosition() + 1) + "." + item.getPassengerName());
+        boolean hasSeat = !TextUtils.isEmpty(item.getNum());
         // 是否显示状态
         // “未选择” 或者“12A”
-        if (TextUtils.isEmpty(item.getNum())) {
+        if (!hasSeat) {
             // An empty seat number shows the placeholder text with no background. A filled one,
             // such as "12A", is shown in a bordered box.
             helper.setText(R.id.tv_status, "未选择");
@@ -46,29 +49,31 @@
 
         }
 
-        // All three controls are hidden first because views are recycled, so state left over from
-        // a previous item must not leak into this row.
-        helper.setGone(R.id.btn_confirm, false);
-        helper.setGone(R.id.tv_re_select, false);
-        helper.setGone(R.id.iv_del, false);
         // While a passenger is selecting, only confirm is shown. Otherwise delete is shown when no
         // seat is set, and reselect when one is.
+        boolean selecting = !mSingleCheckIn && item.isSelecting();
+        boolean idle = !mSingleCheckIn && !selecting;
+        // Views are recycled, so all three controls are set on every bind. Each is set only once,
+        // to its final state, because hiding and re-showing a view requests a layout each time.
+        helper.setGone(R.id.btn_confirm, selecting);
+        helper.setGone(R.id.tv_re_select, idle && hasSeat);
+        helper.setGone(R.id.iv_del, idle && !hasSeat);
         if (!mSingleCheckIn) {
-            if (item.isSelecting()) {
-                helper.setBackgroundRes(R.id.ll_content, R.drawable.shape_check_in_passenger_select);
-                helper.setGone(R.id.btn_confirm, true);
-            } else {
-                helper.setBackgroundRes(R.id.ll_content, 0);
-                if (TextUtils.isEmpty(item.getNum())) {
-                    helper.setGone(R.id.iv_del, true);
-                } else {
-                    helper.setGone(R.id.tv_re_select, true);
-                }
-            }
+            helper.setBackgroundRes(R.id.ll_content,
+                    selecting ? R.drawable.shape_check_in_passenger_select : 0);
         }
 
-        // These ids are registered even when their views are hidden, so the host listener must
-        // tell apart which child view was tapped.
+        // A recycled holder keeps its views and their listeners, so only the first bind registers.
+        if (!helper.getChildClickViewIds().contains(R.id.ll_content)) {
+            registerChildClicks(helper);
+        }
+    }
+
+    /**
+     * Registers the tappable views of one holder. The ids are registered even when their views are
+     * hidden, so the host listener must tell apart which child view was tapped.
+     */
+    private void registerChildClicks(BaseViewHolder helper) {
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.btn_confirm);
         helper.addOnClickListener(R.id.tv_re_select);
